When text in the input field goes over the maximum length, it is cut at exactly that many chars, even if this lands in the middle of an emoji or other character stored as a surrogate pair. The field is then left ending in a broken half character. Over-long text should end on a whole character, one char short of the limit if necessary, with the cursor still at its end.

When the length is greater than maxLength, dispatch writes back the first maxLength chars of the text and puts the cursor at maxLength. Both numbers count Java chars, not characters as a user sees them. Anything outside the basic plane, which includes most emoji, takes two chars, a high surrogate followed by a low one. If the limit falls between the two, the first half stays and the second is dropped, so the field ends in a lone surrogate that cannot be displayed properly and is likely to cause trouble wherever the text is encoded later.

Take a limit of 10 and a text of nine letters, one emoji and three more letters, 14 chars in all. Today the field keeps the nine letters plus the high surrogate, and the cursor goes to 10. With the change, the cut moves back to 9, the field holds just the nine letters and the cursor goes to 9. For 14 plain letters nothing changes: ten are kept and the cursor is at 10. The same holds for eight letters, an emoji and more text, because the pair then ends exactly at the limit and survives whole.

I work out the cut position once and use it for both the text and the cursor. That matters, because shortening the text while still selecting at maxLength would place the cursor one past the end. Rounding up to keep the whole emoji would be the other choice, but then the text would exceed the limit, and the next text change would find it too long again. Rounding down keeps the limit a true maximum, and a listener call triggered by setText still finds nothing to cut. Changing left itself is less attractive, since its caller would have to measure the returned text to learn how many chars were actually kept before it could place the cursor from it.

The check needs the char just before the cut and the one just after it. The branch only runs when the text is longer than maxLength, so both exist for any positive limit. For a limit of zero or below there is no char before the cut, so I return the limit untouched without looking at the text, and that case behaves as it does now. I test for a high surrogate followed by a low one, not for a high one alone, so stray surrogates already in the input are not treated as pairs. With a limit of 1 and a text starting with an emoji, the result is an empty field, which is the only whole-character answer within the limit.

Characters built from several code points, such as joined emoji or a letter with a combining accent, can still be divided between code points; handling those is a larger question and I leave it out. Tests should pin a pair straddling the limit, a pair ending on it, plain text, and a limit of 1 with a leading emoji, checking text and cursor together. The comments describing the cut need to mention the shorter case too.

@@ -1,9 +1,10 @@
 /*
  * Watches an input field and rewrites it after each text change. If the current text equals a
  * string looked up from the shorts table, it is replaced with text from FlowCounterK.pickText.
- * Otherwise, text longer than a limit derived from FlowCounterR.limit is cut to that limit and the
- * cursor is moved to its end. Each access to the field goes through static helpers that cast their
- * Object arguments and act only when a seed value has the expected sign.
+ * Otherwise, text longer than a limit derived from FlowCounterR.limit is cut to that limit, or to
+ * one char less where the limit would split a surrogate pair, and the cursor is moved to its end.
+ * Each access to the field goes through static helpers that cast their Object arguments and act
+ * only when a seed value has the expected sign.
  */
 package com.zalvilix;
 
@@ -105,6 +106,20 @@
         return null;
     }
 
+    /**
+     * Returns how many chars of a text longer than maxLength to keep: maxLength, or one less when
+     * a cut there would separate the two halves of a surrogate pair. A limit of zero or below is
+     * returned as it is, without reading the text.
+     */
+    private static int wholeCharacterCut(String text, int maxLength) {
+        if (maxLength > 0
+                && Character.isHighSurrogate(text.charAt(maxLength - 1))
+                && Character.isLowSurrogate(text.charAt(maxLength))) {
+            return maxLength - 1;
+        }
+        return maxLength;
+    }
+
     @Override
     public void dispatch() {
         // The input is reached through the client again for every use and is never cached. A false
@@ -120,16 +135,20 @@
             // The limit is recomputed on every dispatch, so a change to FlowCounterR.limit takes
             // effect on the next text change.
             int maxLength = FlowCounterR.limit ^ 0x292;
-            // Cut the text down to the maximum length and move the cursor to its end
+            // Cut the text down to the maximum length, without splitting a surrogate pair, and
+            // move the cursor to its end
             if (length > maxLength) {
                 // For example, with a limit of 10 and a 14-character text, left keeps the first 10
-                // characters and setSelection(10) puts the cursor right after them; if setText
-                // fires this listener again, the length no longer exceeds the limit and nothing
-                // more is cut.
+                // characters and setSelection(10) puts the cursor right after them; if a surrogate
+                // pair straddles the limit, both use 9 instead. If setText fires this listener
+                // again, the length no longer exceeds the limit and nothing more is cut.
+                int cut = wholeCharacterCut(
+                        getText(ConstantsE.inputOf(ViewManager.editorOf(clientOf(this)))),
+                        maxLength);
                 setText(ConstantsE.inputOf(ViewManager.editorOf(clientOf(this))),
                         left(getText(ConstantsE.inputOf(ViewManager.editorOf(clientOf(this)))),
-                                maxLength));
-                setSelection(ConstantsE.inputOf(ViewManager.editorOf(clientOf(this))), maxLength);
+                                cut));
+                setSelection(ConstantsE.inputOf(ViewManager.editorOf(clientOf(this))), cut);
             }
         }
         // After either branch, decoded text is printed when this seed is zero or negative.
